In the nearby-store view model, the branches for PermissionGranted and GetLocation each spell out the same coroutine launch for fetching the device location, so the event handler mixes coroutine plumbing with the decision of what each event does. Make the handler state plainly that both events start the same location fetch, with that launch written only once. Behaviour must stay exactly as it is, including the order of work.

handleEvents should read as a table from event to work, but two of its branches do not. PermissionGranted and GetLocation both contain a viewModelScope.launch block whose only content is FetchLocationAndUpdateAction(this@NearByStoreViewModel)(this). That expression constructs an action and immediately invokes it with the coroutine scope, so a reader has to untangle a labelled this and a plain this, twice, to learn that both events fetch the location. In PermissionGranted the block also sits right beside getListStores(), which starts the other half of the work through a simple named call. The two halves are at different levels of detail for no reason.

I want the launch to live in one private function, fetchMyLocation, placed just above handleEvents. It keeps the same scope, the same action and the same invocation, and it returns the Job from launch. Neither branch uses that Job, just as neither uses the one that launch returns today. Merging the two events into one branch with a condition around getListStores() would also remove the repetition, but it would hide the one real difference between them. Making the fetch a suspend function would leave a launch in each branch, which is the part I want gone.

The order inside PermissionGranted is the detail to protect. Today the location coroutine is launched first, and getListStores() is called straight afterwards without waiting for the fetch to finish. An ordinary function that calls launch and returns keeps exactly that: fetchMyLocation() returns once the coroutine has been launched, and the store load follows. I must not join the returned Job, because that would make the load wait for the location. The comment saying that the load does not wait for the location job stays true, so I keep it, and I shorten the one above the fetch because the separate coroutine is now described on the function itself.

Taking the two events as inputs, PermissionGranted under the present lines launches one coroutine for FetchLocationAndUpdateAction and then calls getListStores() with no argument. Under the new lines it calls fetchMyLocation(), which launches that same single coroutine, and then makes the same getListStores() call. GetLocation launches one location coroutine and loads no stores, both before and after. Sending GetLocation twice still launches two coroutines, since the function neither keeps nor cancels a previous Job, and its comment says so.

Nothing outside the class has to change. The view model is constructed from the two use cases and receives its events through setEvent, and the new function is private, so neither path is affected. A test should pin down that PermissionGranted starts both a location fetch and a store load, that the load begins even while the location fetch is still suspended, and that GetLocation starts only the fetch. Those checks should hold equally against the present code, which makes them a fair guard for this cleanup.

@@ -47,24 +47,26 @@
         LoadNearbyStoresAction(latlng, this@NearByStoreViewModel)(this)
     }
 
+    /**
+     * Fetches the device location in its own coroutine. Callers do not wait for the result, and a
+     * new call does not cancel an earlier one.
+     */
+    private fun fetchMyLocation(): Job = viewModelScope.launch {
+        FetchLocationAndUpdateAction(this@NearByStoreViewModel)(this)
+    }
+
     override fun handleEvents(event: NearByStoreEvent) {
 
         when(event){
 
             NearByStoreEvent.PermissionGranted ->{
-                // The location fetch runs in its own coroutine, separate from the store load
-                // below.
-                viewModelScope.launch {
-                    FetchLocationAndUpdateAction(this@NearByStoreViewModel)(this)
-                }
+                // The location fetch is separate from the store load below.
+                fetchMyLocation()
                 // This runs right after launching the location job, not after it completes.
                 getListStores()
-
             }
             NearByStoreEvent.GetLocation -> {
-                viewModelScope.launch {
-                    FetchLocationAndUpdateAction(this@NearByStoreViewModel)(this)
-                }
+                fetchMyLocation()
             }
 
             NearByStoreEvent.NoLocation -> {
